When someone confirms a mistyped ad server base URL, the override dialog closes and only a brief toast says the URL is invalid. The typed text is lost, and the message does not say what is wrong. A URL with a query or a fragment is even accepted and saved, although API paths cannot be appended to it properly. The dialog should stay open on a refused URL, keep the text, and show the reason at the field, including a missing http or https scheme. URLs with a query or a fragment should be refused. Ad and order IDs stay unchecked.

The confirm button gets its listener through `setPositiveButton`, and inside that listener the trimmed text is checked with `toHttpUrlOrNull` when `isUrl` is true. If parsing fails, `AndroidUtils.showLongToast` reports "The URL is invalid!" and nothing is saved. The check itself is fine, but it comes too late. An alert dialog always closes after a listener passed to the builder has run, so the rejected text disappears together with the dialog. The user has to open it again and retype the whole URL on a phone keyboard, because the field is then filled from `baseUrl` and not from the failed attempt.

The second weakness is what the check lets through. `toHttpUrlOrNull` only answers whether the text is an http or https URL, and a URL with a query or a fragment is one. Such a value is saved and `onChanged` is called as if everything were in order. However, `ApiClientManager` adds a slash to the end of the base URL string when there is none, and then gives the result to its client builder. With a query present, that slash ends up in the query and not in the path. The builder probably rejects such a base URL, or else request paths resolve against the wrong directory.

Take `staging/v2` as a first input. Today `toHttpUrlOrNull` returns null, the toast appears, the dialog closes and the text is gone. With the new code `url` is null and `hasHttpScheme` is false, so `findBaseUrlProblem` returns "The URL must start with http:// or https://". The dialog stays open with `staging/v2` still in the field, and the user only has to type the scheme in front of it.

Take `https://staging/v2?debug=1` as a second input. Today it parses, differs from `current`, and is stored. The caller then turns it into `https://staging/v2?debug=1/`, whose path still ends in `v2` without a slash. With the new code `url.query` is `debug=1`, so the value is refused with a message about the query or fragment, and neither the preference nor the caller is touched. I compare `query` and `fragment` with null and not with an empty string, because a bare trailing `?` or `#` causes the same trouble when a slash is appended.

To keep the dialog open I have to take over the click handling of the positive button. The builder gets a null listener, which still creates the button, and the real listener is set on the button itself after `show()`. The order matters, because `getButton` has no button to return before the dialog has been shown. The listener then decides about `dismiss()` itself. Reopening the dialog with the rejected text would also save the typing, but it would flicker, drop the cursor position and need an extra parameter for the text.

The reason belongs at the field and not in a toast, so I use `editText.error`. It stays there while the user corrects the text, and the platform clears it when the text changes, so no text watcher is needed. I request focus again together with it, since the message popup is only shown for a focused field. The toast then has no purpose left here, and the `AndroidUtils` import goes with it. Disabling the confirm button while the text is invalid would be an alternative, but a grey button does not explain anything.

The `isUrl` flag no longer fits, because there are now several reasons for a refusal. I replace it with a `findProblem` function that returns a message or null, and its default accepts everything. Only `showBaseUrlDialog` passes a real check, so the ad and order dialogs still take any ID. The shared dialog then knows nothing about URLs, and the URL rules sit together in `findBaseUrlProblem`. The three public entry points keep their signatures, so the settings screens that call them with a trailing lambda still compile.

Some behaviour must survive the move. An empty field still becomes null, skips the check, and reaches `putString` as null, which removes the key. A value equal to `current` still saves nothing and does not call `onChanged`; the dialog just closes. When something is saved, `onChanged` still runs before the dialog is dismissed. The check comes before the comparison with `current`, as the parse check does today. One consequence is that a base URL with a query that is already stored is refused when it is confirmed unchanged, where today the dialog closes silently.

I do not repair such a stored value when it is read. It was set by hand for debugging, and silently ignoring it would make the settings screen and the client disagree with what the user entered. The Remove button clears it in one tap, and opening the dialog and confirming now explains what is wrong with it.

A test should pin down the refusals first: a missing scheme, an unparseable URL that does have a scheme, a query, a fragment, and a bare trailing `?`. Each should leave the dialog showing, the text unchanged, the preference untouched and `onChanged` uncalled. Next, a plain URL with a path should be saved, call `onChanged` once and close the dialog. Finally, an ad ID such as `a?b` should still be accepted, because that dialog has no check.

@@ -2,19 +2,20 @@
  * Keeps three debug overrides of the ad server in settingsPrefs: the base URL, an ad id and an
  * order id. The getters read the preference on every call and cache nothing, so a saved change
  * shows on the next read. Only the base URL falls back to a default when unset. The three dialog
- * entry points share one private dialog. It writes or removes the preference and then calls
- * onChanged so the caller can react.
+ * entry points share one private dialog. It checks the input while it is open: a value that is
+ * refused keeps the dialog open, with the reason shown at the field. Otherwise it writes or removes
+ * the preference and then calls onChanged so the caller can react.
  */
 package flipboard.service
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.core.R
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import app.util2.AndroidUtils
 
 /**
  * Debug overrides of the ad server ("Flint"): its base url, and an ad or order to serve instead of
@@ -48,18 +49,35 @@
     fun getOrderOverride(): String? = settingsPrefs.getString(PREF_ORDER_OVERRIDE, null)
 
     fun showBaseUrlDialog(context: Context, onChanged: () -> Unit) =
-        showOverrideDialog(context, "Override ad server base URL", PREF_BASE_URL, baseUrl, isUrl = true, onChanged = onChanged)
+        showOverrideDialog(context, "Override ad server base URL", PREF_BASE_URL, baseUrl, findProblem = this::findBaseUrlProblem, onChanged = onChanged)
 
     fun showAdOverrideDialog(context: Context, onChanged: () -> Unit) =
-        showOverrideDialog(context, "Enter ad ID override", PREF_AD_OVERRIDE, getAdOverride(), isUrl = false, onChanged = onChanged)
+        showOverrideDialog(context, "Enter ad ID override", PREF_AD_OVERRIDE, getAdOverride(), onChanged = onChanged)
 
     fun showOrderOverrideDialog(context: Context, onChanged: () -> Unit) =
-        showOverrideDialog(context, "Enter order ID override", PREF_ORDER_OVERRIDE, getOrderOverride(), isUrl = false, onChanged = onChanged)
+        showOverrideDialog(context, "Enter order ID override", PREF_ORDER_OVERRIDE, getOrderOverride(), onChanged = onChanged)
+
+    /**
+     * Returns the reason why [value] cannot be the base URL, or null when it can. A query or a
+     * fragment, even an empty one, is refused because API paths are appended to the base URL.
+     */
+    private fun findBaseUrlProblem(value: String): String? {
+        val url = value.toHttpUrlOrNull()
+        val hasHttpScheme = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        return when {
+            url == null && !hasHttpScheme -> "The URL must start with http:// or https://"
+            url == null -> "The URL is invalid!"
+            url.query != null || url.fragment != null -> "The URL must not contain a query or a fragment!"
+            else -> null
+        }
+    }
 
     /**
      * The dialog opens with the current value filled in and selected, so typing replaces it.
+     * [findProblem] gets the trimmed, non-empty input and returns the reason to refuse it, or null.
      */
-    private fun showOverrideDialog(context: Context, title: String, prefKey: String, current: String?, isUrl: Boolean, onChanged: () -> Unit) {
+    private fun showOverrideDialog(context: Context, title: String, prefKey: String, current: String?, findProblem: (String) -> String? = { null }, onChanged: () -> Unit) {
         val view = View.inflate(context, R.layout.dialog_edit_text, null)
         val editText = view.findViewById<EditText>(R.id.dialog_edit_text_input)
         editText.setText(current)
@@ -67,17 +85,9 @@
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setView(view)
-            .setPositiveButton(R.string.confirm_button) { _, _ ->
-                val value = editText.text.toString().trim().takeIf { it.isNotEmpty() }
-                // An invalid URL is reported and nothing is saved. Only the base-URL dialog checks
-                // this.
-                if (isUrl && value != null && value.toHttpUrlOrNull() == null) {
-                    AndroidUtils.showLongToast(context, "The URL is invalid!")
-                } else if (value != current) {
-                    settingsPrefs.edit().putString(prefKey, value).apply()
-                    onChanged()
-                }
-            }
+            // The click listener is set after show(), because one passed here would always close
+            // the dialog.
+            .setPositiveButton(R.string.confirm_button, null)
             .setNegativeButton(R.string.cancel_button, null)
             .setNeutralButton(R.string.remove_button) { _, _ ->
                 settingsPrefs.edit().remove(prefKey).apply()
@@ -91,6 +101,21 @@
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 show()
                 editText.requestFocus()
+                getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val value = editText.text.toString().trim().takeIf { it.isNotEmpty() }
+                    val problem = value?.let(findProblem)
+                    if (problem != null) {
+                        // Nothing is saved and the dialog stays open, so the input can be corrected.
+                        editText.error = problem
+                        editText.requestFocus()
+                    } else {
+                        if (value != current) {
+                            settingsPrefs.edit().putString(prefKey, value).apply()
+                            onChanged()
+                        }
+                        dismiss()
+                    }
+                }
             }
     }
 }
